The animation cannot be paused. Once the view is in a window it cycles frames until the view is detached. The screen holding it has no way to hold the current frame and continue later, for example while a dialog covers the animation or the user is interacting elsewhere. Callers should be able to pause and resume playback, keeping the shown frame, and to ask whether it is playing.

Today the loop is driven entirely by the window lifecycle. `onAttachedToWindow` removes `next` and, when there are more than one frame, posts it after `interval`. `next` advances `current` modulo `frames.size()` and reposts itself. `onDetachedFromWindow` removes it. Nothing else starts or stops the loop, so a caller who wants the picture to stand still has to detach the view or reach into its internals. Neither is reasonable for a widget that `FreeViewFactory` hands out as a plain view.

I want a public `setPlaying(boolean)` with an `isPlaying()` getter, and a `playing` flag that defaults to true so existing behaviour is unchanged. Starting the loop now needs three conditions: the view is attached, playback is wanted, and there are at least two frames. I pull that check into one private `restartLoop` used by both the attach hook and `setPlaying`, so the two paths cannot drift apart. It keeps the existing remove-then-post pattern, which already prevents two loops running at once.

I also need to know whether the view is in a window, so a resume before attach does not post anything. `View.post` on an unattached view queues the runnable for later on older platform versions, and relying on that would be muddy. I track an `attached` boolean set in the attach and detach hooks instead of calling `isAttachedToWindow()`. That method is not available on every API level the app might target, and the field costs nothing. On detach I clear the flag and still remove the runnable as before, and the existing comment there stays accurate.

Edge cases. Pausing leaves `current` and the visibility of the frames alone, so the shown frame stays on screen, and `getCurrentFrame` keeps reporting it. Resuming continues from that frame after one full `interval` rather than jumping ahead. Calling `setPlaying(true)` while already playing restarts the delay. That may stretch one frame slightly, which I accept to keep a single code path. A pause set before attach survives the attach: the first frame shows and no loop starts. With zero or one frame, `setPlaying(true)` still posts nothing, so the modulo in `next` remains safe. Everything runs on the UI thread, so there is no race between `next` reposting and a pause removing it.

Take three frames and a 200 ms interval, attached. Today the frames go 0, 1, 2, 0 every 200 ms until detach. With the new lines, `setPlaying(false)` while frame 1 shows holds frame 1 indefinitely. `setPlaying(true)` then shows frame 2 after 200 ms and the cycle continues. If `setPlaying(false)` is called before the view is attached, attaching shows frame 0 and no runnable is posted. A test should cover the held frame after a pause, resumption from that frame, and a pause set before attach surviving the attach.

@@ -28,6 +28,12 @@
 	public FrameLayout frameLayout;
 	private final ArrayList<ImageView> frames = new ArrayList<>();
 	private int current;
+	/**
+	 * Whether the loop should run while the view is in a window. Playback is on by default.
+	 */
+	private boolean playing = true;
+	/** Whether the view is currently attached, so a resume only posts the loop while in a window. */
+	private boolean attached;
 	/**
 	 * Delay between frames in milliseconds. It stays 200 unless the module gives a positive value.
 	 */
@@ -81,20 +87,39 @@
 		return current;
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Removing the runnable first stops a repeated attach from running two loops at once.
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Pauses or resumes the loop. A pause keeps the current frame on screen; a resume continues from
+	 * it after one interval, but only while the view is in a window.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+		restartLoop();
+	}
+
+	private void restartLoop() {
+		// Removing the runnable first stops a repeated start from running two loops at once.
 		removeCallbacks(next);
 		// A single frame or no frames shows a still picture with no loop.
-		if (frames.size() > 1) {
+		if (attached && playing && frames.size() > 1) {
 			postDelayed(next, interval);
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartLoop();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// Stops the loop so it cannot keep reposting after the view has left the window.
 		removeCallbacks(next);
 	}
